The classification grid for view type 1068 always lays its entries out in three columns, whatever the screen width. On a tablet, or a phone in landscape, each cell becomes very wide and the grid runs to more rows than it needs, so users scroll past mostly empty space.

Let the grid use more columns when there is room, at roughly 150dp per column and never more than six. Ordinary portrait phones must keep three columns. A row with only a few entries should not get more columns than it has entries, and never fewer than three.

The span count of this grid is a literal. Every bind installs a new GridLayoutManager built with 3, and the comment above that call says a recycled row always ends up with 3 spans. The constructor already asks ScreenUtils for the screen width and stores it, but the number handed to the layout manager takes no account of it. The provider therefore holds the one measurement that could tell a phone from a tablet, and the grid has the same shape on both.

The cost shows in plain arithmetic. On a screen 1080 pixels wide at density 3, which is 360dp, three columns give cells of about 360 pixels, or 120dp, which suits a classification entry. On a screen 1600 pixels wide at density 2, which is 800dp, the same three columns give cells of about 533 pixels, or roughly 267dp. Nine entries still take three rows there, although two would hold them.

I want the column count to follow the width, with three as the floor. Dividing the stored width by a target column width of 150dp does that, and ScreenUtils.dpToPx, which this class already uses, should convert the target to pixels. On the 1080 pixel screen the target is 450 pixels, the integer division gives 2, and the floor lifts it to 3, so nothing changes. On the 1600 pixel screen the target is 300 pixels, the division gives 5, and nine entries fall into two rows. A cap of six keeps very wide screens from turning the grid into a strip of small cells.

Width alone is not enough, because a row may hold few entries. With exactly three entries and five columns, the entries would fill three fifths of the width and leave a blank area on the right, which is worse than the full row the user gets now. So I limit the count for each row to its number of entries and apply the floor of three again afterwards. On the 800dp screen, three entries keep three columns, four entries get four, and nine get five. A row with one or two entries keeps three columns as it does today. A last line that is only partly filled can still occur, as it can with three columns, and I leave that alone.

The other route I considered is an extra constructor argument that lets the registering adapter choose the count. ZhikuSecondListAdapter registers this provider with the activity and itself, and a new argument would move the width decision there while the provider already has the width in hand. A span size lookup is another possibility, but the chad adapter library may install its own lookup on a grid manager when an adapter attaches, so two parties would compete for it. A different span count passed to the manager avoids that.

The width part can be settled once in the constructor, right after the screen width is stored. The entry part has to be worked out per bind, since it depends on the bean. Because a new layout manager is already created on every bind, a recycled row that showed five columns and now receives three entries gets the right count without any extra reset. If the activity handles rotation itself instead of being recreated, the width would stay at its first value. The stored screen width already has that limit, and I keep to it.

The entry count needs one bit of care. Reading the size of the classification list is a new dereference at this point, before the list goes to the nested adapter. A bean without a list should not start failing because of a layout decision, so that case simply gets three columns.

The comments need to follow. The file header calls this a three-column grid and says the related providers differ only in span count, view type and nested scrolling; both statements become incomplete. The class comment and the one above the layout manager also promise three. The view type stays 1068, and the constructor signature is unchanged, so the existing registration still compiles.

A test should pin the span count of the inner list after a bind: three at 360dp with nine entries, five at 800dp with nine, three at 800dp with three, and six on a 1200dp screen with twelve. It should also rebind one holder from nine entries to three at 800dp and expect three. One thing still has to be checked by eye: if the layouts of the nested entries size themselves to a third of the screen, they would overflow narrower columns.

@@ -1,9 +1,11 @@
 /*
- * Binds a row that holds a nested three-column grid of classification entries, for view type 1068.
+ * Binds a row that holds a nested grid of classification entries, for view type 1068. The grid has
+ * three columns, and more on wide screens when the row has enough entries to fill them.
  * convert casts the item and calls bindGrid3, which configures the inner RecyclerView. On the
  * first bind of a row view it creates a nested ZhikuSecondListAdapter; when that view is recycled
  * it feeds new data to the existing adapter instead. The layout is shared with the two-column grid
- * providers, which differ only in span count, view type and, for one, nested scrolling.
+ * providers, which differ in span count, view type and, for one, nested scrolling, and which do
+ * not adapt their columns to the screen width.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -20,12 +22,20 @@
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
 /**
- * 三列的九宫格
+ * 三列的九宫格，宽屏时列数随屏幕宽度增加
  */
 public class ClassifyGrid3Provider extends BaseItemProvider {
+    // The grid never has fewer columns than this; portrait phones stay at this number.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limit, so that very wide screens do not end up with a strip of small cells.
+    private static final int MAX_COLUMNS = 6;
+    // Width that one column should have before another one is added.
+    private static final float COLUMN_WIDTH_DP = 150.0F;
+
     private Activity activity;
     private ZhikuSecondListAdapter adapter;
     private int screenWidth = 0;
+    private int fittingColumns = MIN_COLUMNS;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -36,6 +46,7 @@
         this.activity = activity;
         this.adapter = adapter;
         this.screenWidth = ScreenUtils.getScreenWidth(activity);
+        this.fittingColumns = countFittingColumns();
     }
 
     public void bindGrid3(BaseViewHolder holder, final ZhikuSecondListBean bean, int position) {
@@ -48,8 +59,8 @@
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setItemAnimator(null);
         // A new GridLayoutManager is installed on every bind, so a recycled row always ends up
-        // with 3 spans.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // with the span count that suits its current entries.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, getColumnCount(bean)));
         // The adapter already stored in the RecyclerView decides the branch. The first bind of a
         // row view creates and attaches a nested adapter; later binds reuse it and swap the list
         // with setNewData. The else branch casts, so this inner list must only ever hold a
@@ -74,4 +85,24 @@
     public int viewType() {
         return 1068;
     }
+
+    /**
+     * Number of columns that fit across the screen, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int countFittingColumns() {
+        int columnWidth = ScreenUtils.dpToPx(activity, COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidth / columnWidth));
+    }
+
+    /**
+     * Number of columns for one row. Extra columns are only used when there are entries to fill
+     * them, so a short row does not leave a blank area on the right of a wide screen.
+     */
+    private int getColumnCount(ZhikuSecondListBean bean) {
+        if (bean.getClassificationDatas() == null) {
+            return MIN_COLUMNS;
+        }
+        int entryCount = bean.getClassificationDatas().size();
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, entryCount));
+    }
 }
